`PlatformSqlite` can only store, fetch or delete documents one at a time by id. A caller that saves a group of documents with `put` can therefore end up with half of them stored if one write fails.

Please add batch versions: `putAll(collection, docs)` with a map of id to JSON, plus forms of `getAll` and `removeAll` that also take a collection of ids. A batch write must take effect completely or not at all, including when the caller already has a transaction open. A batch read should leave out unknown ids. Existing calls must behave as they do now.

Today `put`, `get` and `remove` each handle exactly one document. Each of them prepares a statement, binds one `collection` and one `docId`, executes it once and closes it. That is fine for a single document, but a caller with a group of ids has to write its own loop. The only alternatives among the document methods are `getAll` and `removeAll`, which take just a collection name and so cannot be limited to certain ids.

The real weakness of such a loop is partial results. The connection is probably in JDBC's default auto-commit mode, so every `executeUpdate` outside a transaction commits by itself. Suppose a caller stores `p-1`, `p-2` and `p-3` in `Product` with three `put` calls and the third one fails. The first two documents are already saved, and the caller has to work out which ones made it. Each `put` also prepares its own statement, so three documents mean three preparations of the same SQL.

With the new method, the same data goes in as one call, `putAll("Product", docs)`, where `docs` maps the three ids to their JSON. If the write of `p-3` fails, the writes of `p-1` and `p-2` are undone and the exception reaches the caller. If all three succeed, they become permanent together. The INSERT statement is prepared once and executed three times.

The obvious tool for this is `BEGIN` and `COMMIT`, but it does not fit how this class is used. `AppDatabase` already runs `COMMIT` through `execute`, so callers manage transactions with plain SQL on the same connection. SQLite rejects a `BEGIN` inside an open transaction, so a batch that issued one would fail exactly when it is called from such code. Switching `autoCommit` on the JDBC connection has a similar problem, because the driver's own bookkeeping would then compete with transaction statements that it did not issue.

A savepoint avoids both problems. Outside a transaction, `SAVEPOINT` starts one, and releasing that outermost savepoint commits it. Inside a transaction, the savepoint nests, and releasing it only merges the batch into the surrounding work, so the caller's own `COMMIT` still decides the final outcome. I put this in one private helper, `atomically`, which all three batch methods use. This way the rollback handling exists in a single place.

The failure path needs some care. `ROLLBACK TO` undoes the work but leaves the savepoint on the stack, so outside a caller's transaction the connection would stay inside an open transaction. The helper therefore also releases the savepoint after rolling back. The release on the success path sits inside the `try` as well, so a commit that fails, for instance because the database is busy, goes through the same cleanup.

Some SQLite errors, such as a full disk, can roll back the whole transaction automatically. The savepoint is then already gone, and `ROLLBACK TO` fails in turn. That second failure must not hide the first one, so I run the cleanup in `runCatching` and attach any error from it to the original exception with `addSuppressed`. The caller always sees the exception that actually stopped the batch.

The order of closing matters too. Each batch method prepares its statement inside the block that it hands to `atomically` and closes it with `use`. The prepared statement is therefore closed before the helper releases the savepoint or rolls back to it.

For the batch read, I considered one SELECT with an `IN` list. The SQL text would then depend on the number of ids, and SQLite limits the number of bound parameters, so large batches would have to be split. Executing the existing single-document SELECT once per id is simpler, and it is a primary key lookup each time. I run the lookups inside `atomically` as well, so that all of them see the same state of the database even if another connection writes in between. The savepoint does not take a write lock for this, because SQLite only takes that lock at the first write.

Take `getAll("Product", listOf("p-1", "p-9"))` where only `p-1` is stored. The result is a map with the single key `p-1`. The missing id is simply absent, which matches `get` returning null for an unknown document. At present, the caller has to call `get` twice and drop the null, or fetch the whole of `Product` and filter it. The entries come back in the order of the given ids, and a repeated id still gives one entry.

The behaviour on a closed database should follow the single-document methods. `get` returns null there, while `put` and `remove` go through `writable`, which throws. So the batch read returns an empty map, and the batch writes call `writable` with `putAll` or `removeAll` as the operation name. I make that call before checking for empty input, so that a write on a closed database always throws, even with nothing to write. On an open database, an empty batch returns at once without touching the connection.

The single and batch versions have to stay in step, so they should not carry separate copies of the SQL. I move the three statements into constants in a private companion object, and the binding and execution into small helpers named `putDoc`, `readDoc` and `removeDoc`. `put`, `get` and `remove` keep their signatures, their SQL text and their handling of a closed connection. The comment about the composite primary key names only `put` as the user of INSERT OR REPLACE, so it has to mention `putAll` too, and the class documentation should say that batches exist.

Compatibility looks safe. The batch forms of `getAll` and `removeAll` are overloads with a second parameter, so calls such as `sqlite.getAll(name)` still resolve to the one-argument version and return the whole collection. An id that is not stored is no error for the batch delete, just as a DELETE that matches no row is no error in `remove`.

The most valuable test forces a failure in the middle of a batch. A trigger created through `execute` can raise ABORT for one particular `doc_id`. A `putAll` that contains this id after two good ones should throw and leave none of the three stored, and a later `put` should still succeed and survive a reopen. A second test should run `BEGIN` through `execute`, call `putAll`, then run `ROLLBACK` and check that nothing remains. Further cases are the batch read with an unknown id, the batch delete leaving other documents alone, and empty and closed-database calls.

@@ -9,6 +9,8 @@
 /**
  * SQLite-backed document storage for the JVM via plain JDBC: one shared connection and a
  * `documents` table, opened in WAL mode. The DB file lives under `storageDir()`.
+ *
+ * Documents are stored, read and removed one at a time or in batches; each batch is atomic.
  */
 public class PlatformSqlite {
     /**
@@ -46,6 +48,24 @@
         return stmtCache.getOrPut(sql) { c.prepareStatement(sql) }.also { it.clearParameters() }
     }
 
+    /**
+     * Runs [block] as one unit: its writes are all kept, or all undone when it throws. A savepoint,
+     * unlike BEGIN, also works inside a transaction the caller already opened through [execute].
+     */
+    private fun <T> atomically(c: Connection, block: () -> T): T = c.createStatement().use { s ->
+        s.execute("SAVEPOINT $BATCH_SAVEPOINT")
+        try {
+            block().also { s.execute("RELEASE $BATCH_SAVEPOINT") }
+        } catch (e: Throwable) {
+            // ROLLBACK TO undoes the writes but leaves the savepoint open, so it is released too.
+            runCatching {
+                s.execute("ROLLBACK TO $BATCH_SAVEPOINT")
+                s.execute("RELEASE $BATCH_SAVEPOINT")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     public fun open(name: String) {
         // Opening is idempotent: a later call with a different name keeps the first connection.
         if (conn != null) return
@@ -53,8 +73,8 @@
         conn = DriverManager.getConnection("jdbc:sqlite:${File(dir, name).absolutePath}")
         conn?.createStatement()?.use { s ->
             s.execute("PRAGMA journal_mode=WAL")
-            // The composite primary key is what makes INSERT OR REPLACE in put overwrite a
-            // document instead of duplicating it.
+            // The composite primary key is what makes INSERT OR REPLACE in put and putAll
+            // overwrite a document instead of duplicating it.
             s.execute(
                 "CREATE TABLE IF NOT EXISTS documents (" +
                     "collection TEXT NOT NULL, doc_id TEXT NOT NULL, doc_json TEXT NOT NULL, " +
@@ -75,23 +95,53 @@
 
     public fun put(collection: String, docId: String, docJson: String) {
         val c = writable("put")
-        c.prepareStatement(
-            "INSERT OR REPLACE INTO documents (collection, doc_id, doc_json) VALUES (?, ?, ?)",
-        ).use { ps ->
-            ps.setString(1, collection); ps.setString(2, docId); ps.setString(3, docJson)
-            ps.executeUpdate()
-        }
+        c.prepareStatement(PUT_SQL).use { ps -> putDoc(ps, collection, docId, docJson) }
+    }
+
+    /**
+     * Stores every entry of [docs] (doc id to JSON), overwriting documents that already exist.
+     * If one entry fails, none is stored.
+     */
+    public fun putAll(collection: String, docs: Map<String, String>) {
+        val c = writable("putAll")
+        if (docs.isEmpty()) return
+        atomically(c) {
+            c.prepareStatement(PUT_SQL).use { ps ->
+                docs.forEach { (docId, docJson) -> putDoc(ps, collection, docId, docJson) }
+            }
+        }
+    }
+
+    private fun putDoc(ps: PreparedStatement, collection: String, docId: String, docJson: String) {
+        ps.setString(1, collection); ps.setString(2, docId); ps.setString(3, docJson)
+        ps.executeUpdate()
     }
 
         public fun get(collection: String, docId: String): String? {
         // A read on a closed database returns null rather than throwing, unlike writes.
         val c = conn ?: return null
-        return c.prepareStatement(
-            "SELECT doc_json FROM documents WHERE collection = ? AND doc_id = ?",
-        ).use { ps ->
-            ps.setString(1, collection); ps.setString(2, docId)
-            ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
-        }
+        return c.prepareStatement(GET_SQL).use { ps -> readDoc(ps, collection, docId) }
+    }
+
+    /**
+     * Reads the documents with the given [docIds] from one consistent state of the database, in the
+     * order of [docIds]. Ids without a document are left out of the result.
+     */
+    public fun getAll(collection: String, docIds: Collection<String>): Map<String, String> {
+        val c = conn ?: return emptyMap()
+        if (docIds.isEmpty()) return emptyMap()
+        return atomically(c) {
+            c.prepareStatement(GET_SQL).use { ps ->
+                val out = mutableMapOf<String, String>()
+                docIds.forEach { id -> readDoc(ps, collection, id)?.let { out[id] = it } }
+                out
+            }
+        }
+    }
+
+    private fun readDoc(ps: PreparedStatement, collection: String, docId: String): String? {
+        ps.setString(1, collection); ps.setString(2, docId)
+        return ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
     }
 
         public fun getAll(collection: String): Map<String, String> {
@@ -108,12 +158,23 @@
 
         public fun remove(collection: String, docId: String) {
         val c = writable("remove")
-        c.prepareStatement(
-            "DELETE FROM documents WHERE collection = ? AND doc_id = ?",
-        ).use { ps ->
-            ps.setString(1, collection); ps.setString(2, docId)
-            ps.executeUpdate()
-        }
+        c.prepareStatement(REMOVE_SQL).use { ps -> removeDoc(ps, collection, docId) }
+    }
+
+    /** Removes the documents with the given [docIds]; if one removal fails, none is removed. */
+    public fun removeAll(collection: String, docIds: Collection<String>) {
+        val c = writable("removeAll")
+        if (docIds.isEmpty()) return
+        atomically(c) {
+            c.prepareStatement(REMOVE_SQL).use { ps ->
+                docIds.forEach { docId -> removeDoc(ps, collection, docId) }
+            }
+        }
+    }
+
+    private fun removeDoc(ps: PreparedStatement, collection: String, docId: String) {
+        ps.setString(1, collection); ps.setString(2, docId)
+        ps.executeUpdate()
     }
 
         public fun removeAll(collection: String) {
@@ -149,4 +210,12 @@
         }
         return out
     }
+
+    private companion object {
+        const val BATCH_SAVEPOINT = "document_batch"
+        const val PUT_SQL =
+            "INSERT OR REPLACE INTO documents (collection, doc_id, doc_json) VALUES (?, ?, ?)"
+        const val GET_SQL = "SELECT doc_json FROM documents WHERE collection = ? AND doc_id = ?"
+        const val REMOVE_SQL = "DELETE FROM documents WHERE collection = ? AND doc_id = ?"
+    }
 }
